The product lines of an order can't be tapped. Each row has a top area holding the thumbnail, name, SKU title, price and quantity, and the adapter already looks that area up, but it never wires anything to it. Neither the order list nor the order details screen can react when a product is tapped, for example to open that product.

Callers should be able to register an optional handler that hears which product line was tapped, with its position and order item. Without a handler, rows must behave exactly as they do now, including recycled rows.

Today getView inflates my_order_layout_nested_item, looks up every child view into a NestedOrderItemHolder, and binds the thumbnail, the name and three formatted texts. It also hides the divider on the last row. One of the views it looks up, topLayout from R.id.rl_top, is stored in the holder and then never touched again. That is the gap. The adapter already knows where the product part of each row is, but it gives callers no way to hear about taps on it. The rows are therefore purely decorative.

I know of two callers. OrderView builds a fresh adapter per trade and calls getView(i, null, mProductsLayout) in a loop, adding each returned view to a layout by hand. OrderDetailsAdapter builds one per branch from getProducts(). Neither can attach behaviour per product line without reaching into the row's views themselves, which would duplicate the holder logic. The natural home for this is the adapter, because only it knows which Orders object sits behind which row.

I want an optional listener with a single callback that receives the row position and the MyOrderBean.Orders for that row. I will define it as a small nested interface next to the holder and keep it in a field that starts out null. A setter assigns it and calls notifyDataSetChanged. For an adapter backed by a real list view, that makes already-bound rows rebind with the new listener. I am choosing a setter rather than another constructor parameter. The constructor signature is used as-is by both callers, and a listener is an option, not part of the data.

Binding happens in getView, right after the divider logic and before the view is returned. When a listener is set, topLayout gets an anonymous View.OnClickListener that reports the position and the orders item captured at bind time. The orders local is already final. position is a plain parameter, so I copy it into a final local for the anonymous class, in keeping with the file's older Java style. Capturing the item at bind time is correct here. setData calls notifyDataSetChanged whenever it is given a non-null list, so a list-backed row is rebound whenever setData replaces the data behind it.

The inner click handler checks mItemClickListener for null again before calling it. The reason is OrderView's manual building. It calls getView once per item and never again. If a caller later clears the listener, those hand-built rows keep the handler they were given. Reading the field at click time means a cleared listener simply makes the tap do nothing rather than throw.

The subtle part is the no-listener case, and especially recycled rows. View.setOnClickListener makes a view clickable as a side effect, even when given null. If I just called setOnClickListener(null) to clear a recycled row, rl_top would become clickable. It would then swallow taps that today fall through to the parent. In OrderDetailsAdapter that parent is probably a list item with its own click handling. That would be a visible change for callers that never asked for taps.

So at inflate time I record topLayout.isClickable() into a new boolean in the holder. When no listener is set, I clear the click listener and then restore that recorded state. This is deliberately not a hard-coded false. If the layout declares rl_top clickable, which probably it does not, though that still has to be checked, the row keeps exactly what the XML gave it.

Because the state is recorded once per inflated row and the holder travels with the row through getTag, a recycled row returns to its inflated state every time it is bound without a listener. This mirrors how the divider code already resets dividerLine to VISIBLE for rows that were previously last.

Concrete values help. Take an order with three products and no listener set. Today each getView call binds the texts, hides the divider only at position 2, and leaves rl_top as inflated, with no listener and untouched clickability. With the new lines the same three calls do the same binding. Each also calls setOnClickListener(null) on rl_top and then setClickable with the value recorded at inflation, which puts back exactly what the inflater produced. The rows look and behave as before.

Now set a listener on that three-product adapter and tap the second row. Today nothing happens. With the new lines the listener receives position 1 and the Orders object at index 1 of the caller's list. That is the same object getItem(1) returns, and the same one whose name and SKU title are shown in that row.

Things that stay as they are: getCount, getItem, getItemId, the null handling in the constructor and setData, the image URL built with the _150_150 suffix, the text formatting including the null-as-text behaviour, and the divider rule. The header comment of the class describes what the adapter binds and needs a sentence about the optional tap reporting. The holder's own comment remains true. Callers that never set a listener need no change. Neither do the usage lines: the constructor, getCount and getView(i, null, parent) keep their signatures and results.

One limitation belongs in the setter's comment. For OrderView-style manual building, the listener must be set before the loop that calls getView. Rows built earlier get no listener, because notifyDataSetChanged does not reach views that were added by hand. A list view attached to the adapter rebinds, so it is covered.

A test should pin down four things. With no listener, a freshly inflated row's rl_top keeps its inflated clickability and has no click listener. A row first bound with a listener and then rebound after the listener is cleared returns to that inflated clickability, not to clickable. With a listener set, performClick on rl_top of the row at position 1 delivers 1 and the second Orders item. And clearing the listener after hand-building rows makes a later click a harmless no-op.

@@ -2,7 +2,9 @@
  * Lists the product lines of one order, one row per MyOrderBean.Orders, with a thumbnail, name,
  * SKU title, price and quantity. The list comes in through the constructor or setData, both of
  * which keep the caller's list by reference and notify observers. getView then fills rows from
- * that list, recycling inflated rows through a holder kept in the view tag.
+ * that list, recycling inflated rows through a holder kept in the view tag. Optionally a listener
+ * can be set to hear taps on the product part of a row; without one, rows stay inert exactly as
+ * they were inflated.
  */
 package com.solverex.activity.my.myorder;
 
@@ -32,6 +34,11 @@
 	 */
 	private ArrayList<MyOrderBean.Orders> mOrderItem = new ArrayList<MyOrderBean.Orders>();
 	private Context mContext;
+	/**
+	 * Told when the product part of a row is tapped. Null means taps are not reported and the
+	 * rows keep the clickable state they were inflated with.
+	 */
+	private OnOrderItemClickListener mItemClickListener;
 	
 	public MyorderNestedListAdapter(Context context, ArrayList<MyOrderBean.Orders> itemlist) {
 		mContext = context;
@@ -57,6 +64,17 @@
 		}		
 	}
 	
+
+	/**
+	 * Sets the listener told when the product part of a row is tapped, or null to stop reporting.
+	 * Rows pick the listener up when getView binds them, so rows built by hand before this call keep
+	 * their old behaviour; set the listener before building them. A list attached to this adapter
+	 * rebinds its rows through notifyDataSetChanged.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener){
+		mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -89,6 +107,9 @@
 			viewHolder.countText            = (TextView) view.findViewById(R.id.tv_my_order_item_num);
 			viewHolder.topLayout            = (RelativeLayout) view.findViewById(R.id.rl_top);
 			viewHolder.dividerLine          = view.findViewById(R.id.viewLine);
+			// Remember how the layout left the tap area, so a row bound without a listener can be
+			// put back to exactly that state after it was recycled from a row that had one.
+			viewHolder.topLayoutClickable   = viewHolder.topLayout.isClickable();
 			view.setTag(viewHolder);
 		}else{
 			view = convertView;
@@ -115,6 +136,25 @@
             // divider again. With 3 items, only position 2 hides it.
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
         }
+		// Tapping the product part of a row reports it to the listener, if one is set. Without a
+		// listener the tap area goes back to the clickable state it had when the row was inflated,
+		// so a recycled row neither keeps a stale handler nor swallows taps meant for its parent.
+		if(mItemClickListener != null){
+			final int clickedPosition = position;
+			viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Rows built by hand are not rebound, so the listener may have been cleared since.
+					if(mItemClickListener != null){
+						mItemClickListener.onOrderItemClick(clickedPosition, orders);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener(null) alone would leave the view clickable, so restore the state.
+			viewHolder.topLayout.setOnClickListener(null);
+			viewHolder.topLayout.setClickable(viewHolder.topLayoutClickable);
+		}
 		return view;
 	}
 
@@ -129,6 +169,18 @@
     	  private TextView countText;
     	  private RelativeLayout topLayout;
           private View dividerLine;
+          private boolean topLayoutClickable;
+    }
+
+      /**
+       * Receives taps on the product part of a row.
+       */
+      public interface OnOrderItemClickListener{
+    	  /**
+    	   * @param position position of the tapped row in the adapter
+    	   * @param orders the product line shown in that row
+    	   */
+    	  void onOrderItemClick(int position, MyOrderBean.Orders orders);
     }
 
 
